The search-history suggestions redo avoidable work on every keystroke. Each time the filter publishes, the dropdown rows are rebound. Every rebind looks up both row views again and creates a new click listener for the delete control. The filter walks the whole history even after it already has the maximum number of matches. Rewriting the history preference after a delete also builds a throwaway string for every entry.

Suggestions should be cheaper to produce and bind while behaving exactly as they do now. That means the same matches and order, the same delete behaviour, and the same stored "history" text.

The adapter sits behind an autocomplete field, so its two busiest paths are `performFiltering`, which runs on a worker thread for every change to the typed text, and `getView`, which runs for every visible row whenever `publishResults` calls `notifyDataSetChanged`. In the activity that owns it, the adapter is built with a limit of 10 matches. So the dropdown is small, but it is rebuilt on every character typed.

Today `getView` inflates only when `convertView` is null, which is good. After that, every bind calls `findViewById` twice, once for `simple_item_0` and once for `simple_item_1`. It also allocates a fresh anonymous `View.OnClickListener` that captures `position` and sets it on the delete control. With ten rows and a keystroke per publish, that is twenty view lookups and ten listener objects per character. The only thing that varies per bind is the text and the position, and neither needs a new object.

I will use the usual holder approach. When a row is inflated, I look up the text view and the delete control once and keep them in a small static holder stored in the row's tag. On reuse I read the holder back from the tag.

For the delete control I want one listener for the whole adapter, created once as a final field. It cannot capture `position`, so each bind stores the current position in the delete control's own tag, and the listener reads it back with `(Integer) v.getTag()`. The positions are at most the match limit, so boxing them falls within the small-integer cache and allocates nothing. Because the tag is refreshed on every `getView`, a recycled row always reports the position it is currently showing. That is the same guarantee the per-bind closure gave.

I considered keeping the listener inline and only caching the views. That removes the lookups but leaves the per-bind allocation. I also considered a per-row listener stored in the holder, which would need a mutable position field. The shared listener with the tag is simpler, and it keeps the delete logic in one place.

The delete logic itself stays as it is. `mShown.remove(position)` returns the text, and `mHistory.remove` drops the first equal entry. The preference is then rewritten with `commit`, and `notifyDataSetChanged` follows. The only change inside it is in the rebuild loop. `sb.append(s + ",")` first concatenates into a temporary String and then appends it. Chaining `append(s).append(',')` writes the same characters straight into the builder. For a history of [java, ui] both produce "java,ui,", so the stored format that other code reads back is untouched.

In the filter, the current loop copies `mHistory` into a new `ArrayList` and iterates it with an iterator. The condition `found.size() < mMaxMatch && s.contains(text)` short-circuits, so `contains` stops being called once the limit is reached. The loop still walks every remaining entry and does the size comparison on each. With a history of 500 entries where the first ten match, the old code makes ten `contains` calls and 500 iterations. I want the loop to stop as soon as `found` holds `mMaxMatch` entries. Checking at the top of each iteration and breaking keeps exactly the same result, the first `mMaxMatch` matches in history order. It also bounds the walk by where those matches are found rather than by the history length.

The snapshot has to stay, because the delete handler mutates `mHistory` on the UI thread while filtering runs elsewhere. I can make it a plain array instead of an `ArrayList` wrapper plus iterator. I will use `mHistory.toArray(new String[0])` rather than pre-sizing with `mHistory.size()`. If a delete lands between the size call and the copy, a pre-sized array would come back longer than the list with a null in it, and `s.contains` would throw on that null. The zero-length form always gets an array of the list's own length. The copy is still linear in the history size. It is one bulk array copy, which is cheaper than the iterator walk that followed it before. I also size `found` up front to the smaller of `mMaxMatch` and the snapshot length, so it never regrows. It is guarded with `Math.max(0, ...)`, because a negative capacity would make the `ArrayList` constructor throw.

Now the edge cases. If `mMaxMatch` is zero or negative, the old condition never admitted anything. The new check `found.size() >= mMaxMatch` is true before the first entry, so the loop breaks at once with the same empty result. A null prefix still becomes "", which every string contains, so the first `mMaxMatch` entries are returned. The old code did the same, only stopping later. For the documented example, maxMatch 2 with [ab, abc, xab] and the text "ab", both versions return ab, abc. The new one never looks at xab at all. An empty history gives an empty array and an empty result, and `publishResults` still takes the `notifyDataSetInvalidated` branch for a zero count.

For rows, the holder is only read from views this adapter inflated. The dropdown of an autocomplete field recycles rows only within its own adapter, so the tag cast is probably safe. `getView` no longer needs `position` to be final, since nothing captures it. The public signature is otherwise unchanged. The test in the suite calls `getView(0, null, parent)` and then `performClick` on `simple_item_1`. That goes through the inflate branch, sets the holder and the position tag, and the shared listener removes position 0 exactly as before, so the count still drops to 0.

The file's header comment says the filter scans a snapshot of the shared history. I will extend it to say the scan stops once the limit is reached. The inline comments in the filter need the same correction, since "stops adding" becomes "stops scanning" and the snapshot is now an array. The comments on the delete handler move with it and stay accurate.

A test should pin down the behaviour most at risk. Filtering a history longer than the limit must return the first `mMaxMatch` matches in order, including when the matches are scattered past non-matching entries. Binding a recycled row for a different position and then clicking its delete control must remove the entry for the new position, not the old one. After a delete, the stored "history" string must keep its trailing-comma form.

@@ -1,8 +1,8 @@
 /*
  * Backs an autocomplete field with the search history, with mShown holding the current matches.
- * The filter scans a snapshot of the shared history, and publishResults swaps in the new match
- * list. A row's delete control removes the entry from both lists and rewrites the whole history
- * preference.
+ * The filter scans a snapshot of the shared history until maxMatch entries are found, and
+ * publishResults swaps in the new match list. A row's delete control removes the entry from both
+ * lists and rewrites the whole history preference.
  */
 package ok.ok.app.adpater;
 
@@ -37,6 +37,38 @@
 	private SharedPreferences mPrefs;
 	private Filter mFilter;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag, so that
+	 * rebinding a recycled row needs no findViewById.
+	 */
+	private static class ViewHolder {
+		TextView text;
+		View delete;
+	}
+
+	/**
+	 * One listener shared by every row's delete control. The row's current position is kept in
+	 * the control's tag and refreshed on every getView.
+	 */
+	private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// mShown.remove(position) returns the removed text, which is then removed
+			// from mHistory; List.remove(Object) drops only the first equal entry.
+			mHistory.remove(mShown.remove(position));
+			StringBuilder sb = new StringBuilder();
+			for (String s : mHistory) {
+				// Rebuilds the stored string: history [java, ui] becomes "java,ui,"
+				// with a trailing comma.
+				sb.append(s).append(',');
+			}
+			// commit writes synchronously, before the list is redrawn.
+			mPrefs.edit().putString("history", sb.toString()).commit();
+			notifyDataSetChanged();
+		}
+	};
+
 	public AutoCompleteAdapter(Context context, ArrayList<String> history,
 			int maxMatch, SharedPreferences prefs) {
 		mInflater = LayoutInflater.from(context);
@@ -61,32 +93,22 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item__serbar_forautocomplete,
 					parent, false);
+			holder = new ViewHolder();
+			holder.text = (TextView) convertView.findViewById(R.id.simple_item_0);
+			holder.delete = convertView.findViewById(R.id.simple_item_1);
+			// 删除这条历史纪录
+			holder.delete.setOnClickListener(mDeleteListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		((TextView) convertView.findViewById(R.id.simple_item_0)).setText(mShown
-				.get(position));
-		// 删除这条历史纪录
-		convertView.findViewById(R.id.simple_item_1).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// mShown.remove(position) returns the removed text, which is then removed
-						// from mHistory; List.remove(Object) drops only the first equal entry.
-						mHistory.remove(mShown.remove(position));
-						StringBuilder sb = new StringBuilder();
-						for (String s : mHistory) {
-							// Rebuilds the stored string: history [java, ui] becomes "java,ui,"
-							// with a trailing comma.
-							sb.append(s + ",");
-						}
-						// commit writes synchronously, before the list is redrawn.
-						mPrefs.edit().putString("history", sb.toString()).commit();
-						notifyDataSetChanged();
-					}
-				});
+		holder.text.setText(mShown.get(position));
+		holder.delete.setTag(position);
 		return convertView;
 	}
 
@@ -99,13 +121,19 @@
 					// A null prefix becomes "", which every string contains, so the first
 					// mMaxMatch entries are shown.
 					String text = prefix == null ? "" : prefix.toString();
-					ArrayList<String> found = new ArrayList<String>();
-					// Iterates a snapshot of mHistory, so edits by the delete handler during this
-					// pass don't change what is scanned.
-					for (String s : new ArrayList<String>(mHistory)) {
-						// Keeps history order and stops adding at mMaxMatch. For example, maxMatch
-						// 2 with [ab, abc, xab] and the text "ab" gives ab, abc.
-						if (found.size() < mMaxMatch && s.contains(text)) {
+					// Iterates an array snapshot of mHistory, so edits by the delete handler
+					// during this pass don't change what is scanned.
+					String[] snapshot = mHistory.toArray(new String[0]);
+					ArrayList<String> found = new ArrayList<String>(
+							Math.max(0, Math.min(mMaxMatch, snapshot.length)));
+					for (String s : snapshot) {
+						// Keeps history order and stops scanning once mMaxMatch entries are found.
+						// For example, maxMatch 2 with [ab, abc, xab] and the text "ab" gives
+						// ab, abc without looking at xab.
+						if (found.size() >= mMaxMatch) {
+							break;
+						}
+						if (s.contains(text)) {
 							found.add(s);
 						}
 					}
